The application event forwarder disposes every cancel flag as soon as the event call returns. The cancel Variant is sent by reference so that the receiving side can write true into the pointer's storage. Because the pointer is then freed at once, the caller never gets to see that answer, and the by-reference mechanism is of no use to it. Callers should be able to ask for the cancel pointers to be left alive after the call, so they can read the result and dispose the pointers themselves. The current behaviour must stay the default.

Seven events carry a BooleanPointer cancel flag: SheetBeforeDoubleClick, SheetBeforeRightClick, WorkbookBeforeClose, WorkbookBeforeSave, WorkbookBeforePrint, WorkbookBeforeXmlImport and WorkbookBeforeXmlExport. Each one wraps cancel.getAddress() in a Variant typed OLE.VT_BYREF | OLE.VT_BOOL, calls invokeNoReply, and then calls cancel.dispose() straight away. The comments in SheetBeforeDoubleClick explain the design. The Variant carries the address of the pointer's storage, so a true written by the callee lands there, and disposal waits until the call is over.

The trouble is what happens next. invokeNoReply returns nothing, so the pointer's storage is the only way the callee's decision can come back. That storage is disposed before control returns to the caller. The method gives no other way to learn whether the callee cancelled. Take a caller that passes a pointer holding false to WorkbookBeforeClose, where the receiving side sets it to true. Today the true is written, and the pointer is disposed inside the method before the caller can look at it. The answer is lost.

I want callers to be able to keep the pointer. One option is to change the seven methods to return a boolean. That cannot work, because they implement IAppEvents with void signatures and a Java override cannot change a void return type. Another option is a per-call flag or an overload for each cancel-bearing method. That would double the public surface of the cancel-bearing events, move the class away from the interface, and have to be repeated for every future event that carries a cancel flag. A third option is to copy the value out before disposing. That would mean reading the pointer's value, and this class uses no call that does so. A single instance-level setting, with a getter and setter, is the smallest change that covers all seven methods the same way. It also leaves every signature alone.

So the class gets a boolean field, disposeCancelPointers, initialised to true, with isDisposeCancelPointers and setDisposeCancelPointers. A private helper, releaseCancel, calls cancel.dispose() only when the field is true. Each of the seven cancel.dispose() calls becomes releaseCancel(cancel) in the same position, right after invokeNoReply. With the default setting, the order of work is therefore the same as today. The Variant is built, the call is made, and the pointer is disposed. If invokeNoReply throws, the helper is skipped just as dispose is skipped now, so error behaviour does not change in either mode.

With the setting switched off, the same WorkbookBeforeClose example ends differently. The callee writes true, the method returns without disposing, and the caller can read the pointer's value, probably through BooleanPointer's own accessor, and then dispose it. A caller that turns the setting off takes on that disposal. I say so in the field's Javadoc. The class header claims each cancel pointer is disposed after the call, and that becomes conditional, so I reword it and name the setter there. The comment in SheetBeforeDoubleClick says dispose runs after invokeNoReply returns. It now has to say that release happens there only when disposal is enabled. The note on WorkbookAfterXmlExport, that no pointer needs disposing, stays true because that method sends result by value.

There are some edge cases. The setting is read at release time, so a change made while no event is being forwarded applies from the next call. Events are probably dispatched on the UI thread, so I leave the field plain and not volatile, matching the rest of the class, which has no synchronisation. A caller that reuses one pointer across several events with disposal off can do that safely. With disposal on, reuse was never safe and still is not. Methods with no cancel argument are unaffected.

A test should check four things. With the default setting, each of the seven methods disposes the pointer exactly once after the call. After setDisposeCancelPointers(false), none of them disposes it, and a value written through the address is still there afterwards. isDisposeCancelPointers reflects what was set. Switching back to true restores disposal on the next call. No other method's argument order, dispatch ID or Variant types change, so existing forwarding tests should pass as they are.

@@ -4,8 +4,9 @@
  * except through cancel flags. Objects are passed as their existing Variants: workbooks through
  * Workbook.getVariant_internal, and sheets, ranges, windows, hyperlinks, pivot tables and XML maps
  * after a cast to their implementation class. Cancel flags travel by reference as VT_BYREF |
- * VT_BOOL Variants that point at a BooleanPointer's storage, and each such pointer is disposed
- * after the call returns.
+ * VT_BOOL Variants that point at a BooleanPointer's storage. By default each such pointer is
+ * disposed after the call returns; setDisposeCancelPointers(false) leaves it alive so the caller
+ * can read what the callee wrote into it and dispose it afterwards.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * When true (the default), every BooleanPointer passed as a cancel flag is disposed as soon as
+     * the event call returns. When false, the pointer is left alive so the caller can read the
+     * value the callee wrote into it, and the caller becomes responsible for disposing it.
+     */
+    private boolean disposeCancelPointers = true;
+
+    public boolean isDisposeCancelPointers() {
+        return disposeCancelPointers;
+    }
+
+    public void setDisposeCancelPointers(boolean disposeCancelPointers) {
+        this.disposeCancelPointers = disposeCancelPointers;
+    }
+
+    /**
+     * Called after invokeNoReply returns, once the by-reference Variant is no longer in use by the
+     * call; disposes cancel only if cancel pointers are set to be disposed.
+     */
+    private void releaseCancel(BooleanPointer cancel) {
+        if (disposeCancelPointers) {
+            cancel.dispose();
+        }
+    }
+
+    /**
      * workbook exposes getVariant_internal through the Workbook interface itself, so unlike sheets
      * and ranges it needs no cast.
      */
@@ -65,9 +91,9 @@
         // value, so a true written by the callee lands in that storage.
         varArray[2] = new Variant(cancel.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_BOOL));
         invokeNoReply(1559, varArray);
-        // dispose runs only after invokeNoReply returns, once the by-reference Variant is no
-        // longer in use by the call.
-        cancel.dispose();
+        // Release runs only after invokeNoReply returns, once the by-reference Variant is no
+        // longer in use by the call, and disposes only when cancel pointers are set to be disposed.
+        releaseCancel(cancel);
     }
 
     public void SheetBeforeRightClick(IManagedAutomationObject sheet, Range target, BooleanPointer cancel) {
@@ -76,7 +102,7 @@
         varArray[1] = ((RangeImpl) target).getVariant_internal();
         varArray[2] = new Variant(cancel.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_BOOL));
         invokeNoReply(1560, varArray);
-        cancel.dispose();
+        releaseCancel(cancel);
     }
 
     /**
@@ -141,7 +167,7 @@
         varArray[0] = workbook.getVariant_internal();
         varArray[1] = new Variant(cancel.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_BOOL));
         invokeNoReply(1570, varArray);
-        cancel.dispose();
+        releaseCancel(cancel);
     }
 
     /**
@@ -154,7 +180,7 @@
         varArray[1] = new Variant(saveAsUI);
         varArray[2] = new Variant(cancel.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_BOOL));
         invokeNoReply(1571, varArray);
-        cancel.dispose();
+        releaseCancel(cancel);
     }
 
     public void WorkbookBeforePrint(Workbook workbook, BooleanPointer cancel) {
@@ -162,7 +188,7 @@
         varArray[0] = workbook.getVariant_internal();
         varArray[1] = new Variant(cancel.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_BOOL));
         invokeNoReply(1572, varArray);
-        cancel.dispose();
+        releaseCancel(cancel);
     }
 
     /**
@@ -271,7 +297,7 @@
         varArray[3] = new Variant(isRefresh);
         varArray[4] = new Variant(cancel.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_BOOL));
         invokeNoReply(2290, varArray);
-        cancel.dispose();
+        releaseCancel(cancel);
     }
 
     /**
@@ -293,7 +319,7 @@
         varArray[2] = new Variant(url);
         varArray[3] = new Variant(cancel.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_BOOL));
         invokeNoReply(2292, varArray);
-        cancel.dispose();
+        releaseCancel(cancel);
     }
 
     /**
